Test timeouts are handled badly in the screen-test base. A condition that comes true during the last pause before the deadline is never checked again, so the test fails although the app behaved. And when the after-test wait times out, the stub server keeps running and the server address property stays set for the next test. A timed-out wait should fail only its own test and leave nothing running behind.

The polling helper waitFor runs a loop guarded by System.currentTimeMillis() < end. Each pass idles the main looper, checks the condition and then sleeps 20 ms. The weakness is the order. The last check happens before the last sleep. If a network thread delivers its answer during that sleep and the deadline passes, the loop ends and fail("condition not met in time") runs. The condition is never looked at again, even though idling the looper once more would have shown it true. Take an answer that reaches the looper 9990 ms into the wait. Today the check at about 9985 ms is false, the sleep runs past 10000 ms, and the test fails. With the loop reordered, the looper is idled and the condition checked once more after the deadline, and the wait returns.

I want the loop to idle and check first, and only then look at the clock, breaking out when the deadline has passed. That guarantees at least one check at or after the deadline. I considered simply adding a final idle and check after the while loop. It would repeat the same two lines, and the loop body already has them. A while (true) loop with the deadline test between the check and the sleep keeps a single copy, and the comment above it needs a small correction to say the condition gets one last check once the 10000 ms are up. The limit itself and the failure message stay as they are.

The second problem is in stopServer. It reads HttpHelper's CLIENT by reflection, waits for the dispatcher to drain, idles the looper, and only then calls server.stop() and clears app.server.url. If the wait fails, or the looper idle throws because a late answer crashes on a torn-down screen, the method ends early. The StubServer is left bound to its port, and the system property still points at it. The next test's startServer overwrites the property with its own server's address, so requests would probably still go to the right place. The old server is never stopped, though, and a failure in the last test of a run leaves the property set for whatever runs next. Both are leaks that a single timeout causes, and they make one failing test muddy the rest.

I will wrap the reflection, the wait and the idle in try, and put the cleanup in finally. Inside finally I nest a second try/finally so that System.clearProperty still runs if server.stop() itself throws. The original failure still propagates, because the cleanup only runs on the way out and adds no catch. If server.stop() throws after a timeout, its exception masks the timeout. That is acceptable for a teardown, and the server problem is the more urgent one then.

Callers do not change. login and the tests that call waitFor directly get the same return-or-fail behaviour. The only difference is the extra check at the deadline, which can turn a spurious failure into a pass but never the reverse. To pin this down, a test could pass waitFor a condition that turns true only after about 10 seconds and expect a return rather than a failure. Another test could force the teardown wait to fail and then check that app.server.url is cleared.

@@ -57,13 +57,21 @@
     public void stopServer() throws Exception {
         // HttpHelper's client is a private static field, so it is read by reflection to reach its
         // dispatcher.
-        Field client = HttpHelper.class.getDeclaredField("CLIENT");
-        client.setAccessible(true);
-        Dispatcher calls = ((OkHttpClient) client.get(null)).dispatcher();
-        waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0); // no answer reaches the next test
-        shadowOf(Looper.getMainLooper()).idle(); // runs the last answers; lets ButterKnife re-enable clicks before the next test
-        server.stop();
-        System.clearProperty("app.server.url");
+        // The server is stopped and the property cleared even when waiting for the calls fails, so
+        // one timed-out test leaves nothing running behind it.
+        try {
+            Field client = HttpHelper.class.getDeclaredField("CLIENT");
+            client.setAccessible(true);
+            Dispatcher calls = ((OkHttpClient) client.get(null)).dispatcher();
+            waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0); // no answer reaches the next test
+            shadowOf(Looper.getMainLooper()).idle(); // runs the last answers; lets ButterKnife re-enable clicks before the next test
+        } finally {
+            try {
+                server.stop();
+            } finally {
+                System.clearProperty("app.server.url");
+            }
+        }
     }
 
     /** Signs the demo user in as the app does after sign-in: token, then user info from the server. */
@@ -115,12 +123,14 @@
     /** Runs the main looper until the condition holds; server answers arrive on it. */
     protected static void waitFor(BooleanSupplier done) {
         // Polls for at most 10000 ms, idling the main looper before each check and sleeping 20 ms
-        // between tries so that network threads can deliver; a condition that never holds fails
-        // the test.
+        // between tries so that network threads can deliver. The condition gets one last check
+        // after the deadline, so an answer that arrives during the final sleep still counts; a
+        // condition that never holds fails the test.
         long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
+            if (System.currentTimeMillis() >= end) break;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
